The text table can only hand back fixed strings. Any message that has to include a changing value, such as a level number, a move count or a score, has to be split into several entries and glued together in code. That scatters one sentence over many keys, and word order can't change per text file. I'd like a way to look up an entry and have numbered placeholders in its text filled in with values supplied by the caller. Plain lookups and the existing resource files must keep working exactly as they do now.

The constructor reads a resource into two index-aligned vectors. Each entry starts at a `#`, and the key runs to a colon, newline or the next `#`. The value runs up to the next `#`, with newlines dropped and the result trimmed. `lookup` folds the argument to lower case, finds its index in `keys` and returns the string at the same index in `values`. When the key is missing, `indexOf` gives -1, `elementAt` throws, and the catch returns null. The result is always the value exactly as it was stored when the file was read. In the program this is used for help text and level maps.

The gap is any message with a value that is only known at run time. Today a caller either stores the fragments under separate keys and concatenates them, or builds the sentence in code and leaves the table out. Both work against the point of a text table, which is to keep wording in the resource where it can be changed without touching code.

I want a second `lookup` that takes the key plus an array of argument strings. It replaces `{0}`, `{1}` and so on in the found value with the matching array element. I chose a new overload over changing the existing method so that every current call, such as the help text and the `"level" + level` map lookup, keeps getting byte-for-byte the same string. Level maps in particular could contain braces, so placeholders must never be touched unless the caller asks. The overload reuses `lookup(key)` for the search, so lower-casing and the null-on-missing behaviour are identical. If the key is missing, the overload returns null without further work.

The table is meant for a small platform, so I'll walk the string once with a `StringBuffer` and not use any formatting library. I'll keep the syntax minimal: a single digit between braces. That allows ten arguments, which is plenty for short messages, and makes recognising a placeholder a fixed three-character check. The check is a `{` at position i, an index i + 2 that is still inside the string, and a `}` at i + 2. The middle character minus `'0'` has to fall in 0 to 9. It also has to be a valid index into `args`, and the element there must not be null. Anything that fails these tests is copied as it stands.

That gives predictable edge cases. `{12}` is left alone, because the character two past the brace is `2`, not `}`. `{5}` with only two arguments stays `{5}`, so a missing argument is visible in the output and does not crash. A lone `{` at the end of the value is copied. A null `args` array just returns the plain value. Substituted text is inserted after the value has already been trimmed and had its newlines stripped, so an argument keeps its own spaces and line breaks. Arguments are not scanned again, so an argument that contains `{0}` is not expanded a second time.

Here is an example. Take an entry `#Done: You reached level {0} in {1} moves.` Today `lookup("Done")` returns "You reached level {0} in {1} moves." literally. With the new overload and arguments "3" and "42", it returns "You reached level 3 in 42 moves." The plain `lookup("Done")` still returns the literal text with braces. Calling the overload for a key that is not in the table returns null, just as the one-argument form does.

Beyond the method itself, the comments need to say what exists. The class comment should describe the placeholder form. The javadoc of the existing `lookup` should state that placeholders come back untouched, pointing to the new form, so nobody assumes the old method now substitutes. No other code in the class has to change. The constructor and storage stay as they are, and the resource file format is unchanged because braces were already ordinary value characters.

A test should pin several things down. Substitution of two placeholders in order and out of order, for example `{1} {0}`. A placeholder beyond the argument count is kept. A two-digit index is kept. A null element in the array leaves its placeholder. A missing key gives null, and mixed-case keys still resolve. It should also check that `lookup(key)` on an entry containing braces returns them unchanged.

@@ -8,6 +8,8 @@
  * Each entry starts with #, the key ends at a colon or line end
  * and the value runs up to the next #. Newlines are removed from
  * values and values are trimmed. Keys are converted to lower case and trimmed.
+ * A value may hold placeholders {0} to {9}, which are filled in from caller
+ * supplied arguments when looked up with arguments.
  */
 public final class TextTable {
 
@@ -55,6 +57,7 @@
     }
     /**
      * Find the value matching a key from the text table.
+     * Placeholders such as {0} are returned as they stand; see lookup(String, String[]).
      * @param key The key to search for in the text table.
      * @return The value associated with this key or null if not found.
      */
@@ -67,4 +70,36 @@
             return null;
         }
     }
+
+    /**
+     * Find the value matching a key and fill in its placeholders.
+     * A placeholder is written as {n} where n is a single digit 0-9 and
+     * is replaced with args[n]. Placeholders with no matching or a null
+     * argument, and braces that do not form a placeholder, are kept as they stand.
+     * @param key The key to search for in the text table.
+     * @param args The values to put in place of {0}, {1} and so on.
+     * @return The filled in value or null if the key is not found.
+     */
+    public final String lookup(String key, String[] args) {
+        String value = lookup(key);
+        if (value == null || args == null) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '{' && i + 2 < value.length() && value.charAt(i + 2) == '}') {
+                int n = value.charAt(i + 1) - '0';
+                if (n >= 0 && n <= 9 && n < args.length && args[n] != null) {
+                    sb.append(args[n]);
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 }
